The new-date review screen puts the whole choice in front of the user, but all they can do with it is go back or confirm. Someone who wants to check the plan with the person they are meeting, or keep a note of it, has to retype it by hand. Let the user long-press any of the four reviewed values to get a small menu with "Copy" and "Share", both acting on the full review as plain text, one value per line and without blank lines. Going back and confirming must work as they do now.

The review screen is the one moment in the new-date flow where everything the user picked stands together. In onCreate the choices are turned into text and put into four TextViews, and then the code moves straight on to looking up the buttons. Nothing in between gives the user a way to take that text anywhere else. The composed strings end up in the views and in no field of the activity, so later code in the class has nothing to hand over either.

That matters because a date involves a second person. Before confirming, it is natural to ask whether the time and place suit them, and the review already has the wording for that question. The need is therefore small: get the displayed text out of this screen as plain text, without touching how the date is submitted or how the screen is left.

I want the entry point to be a long press on the values themselves. A visible button would need a place in the layout and probably an icon, which reaches beyond this activity, while a context menu is something the platform builds from code alone. It is also the gesture people already associate with copying text. The cost is that it is less discoverable than a button. I accept that for a convenience that nobody needs in order to finish the flow, and a button can call the same two actions later.

The text should come from the views and not from the shared static fields. The header says that a successful confirmation clears those fields and that they are read only once, in onCreate. Reading them again when the menu is used would add a second reader and a second copy of the formatting rules, such as when the " @ " separator is dropped because there is no merchant. Taking getText() from the four views, right after the last of them has been filled, means that what is copied is by construction what the user reviewed. I keep the result in a field named reviewText, so neither action depends on the shared state again.

Take a concrete case. With a date type name of Dinner and a merchant name of Cafe, the present code sets newdate_other_value to "Dinner @ Cafe" and stops there. Suppose the time view reads "Friday @ 19:00", newdate_dateType_value reads "Friend" and newdate_priority_value reads "Standard". A long press on any of them currently finds no menu set up by this activity. Afterwards it opens one with two entries, and both work on the four lines "Friday @ 19:00", "Friend", "Dinner @ Cafe" and "Standard", in that order, joined by line breaks.

The second case is a missing value. If newdate_priority_value is empty and the rest is as before, a plain join would leave a line break dangling after "Dinner @ Cafe". The builder skips any view whose text is empty and writes a line break only when something already precedes it, so the result is three lines with nothing trailing. The same rule covers a gap at the start or in the middle. A TextView that was given null reports empty text, so that case needs no separate check.

All four views are registered for the context menu, and the menu does not look at which one was pressed. Copying only the pressed value would be the other reading of the gesture, but a single value is short enough to retype and the useful thing is the whole plan. Offering both would double the menu and force the user to choose between entries that sound alike. One menu with one meaning is easier to grasp and easier to check.

For copying, the clipboard service with a plain text clip is enough. The screen itself does not change when something is copied, so I show a short "Copied" toast as confirmation. For sharing, a standard send intent of type text/plain with the text as its extra lets the user pick any messaging or notes app. I wrap it in a chooser for two reasons: the user can choose a different app each time, and the platform's chooser deals with a device that has no matching app, where starting the bare intent would throw.

Neither action finishes the activity or sets a result. Sharing starts the chooser with plain startActivity, so no answer comes back through onActivityResult, and when the user returns the review is still there to confirm or modify. The class comment says a confirmed date sets result code 2000, and that remains the business of the confirm path only. NewDateStep3Activity opens this screen with an ordinary Intent and passes nothing about copying or sharing, so it needs no adjustment.

The menu labels, the toast and the chooser title are written as literals. String resources would be the better home if the app is translated, but they live outside this activity, and moving four short texts later is trivial. The item ids are private constants, and an id that is not one of the two goes to super.onContextItemSelected, so any handling in the base class still gets its turn. The creation callback calls super first for the same reason.

The class comment describes going back and confirming as what the user can do here, so it should mention the long press as well. The rest of that comment stays true, including the remark about the fields being read once, because the review text is derived from the views during that same onCreate.

A test should pin the text first: all four values filled gives four lines in the order above, and an empty last or middle value gives three lines with no blank one. Then it should long-press two different values and expect the same two entries, check that the clipboard holds the full text after "Copy", and check that "Share" starts a chooser wrapping a text/plain send intent that carries it. The existing NewDateTest passes through this screen as its summary step, and since it has no reason to long-press a value, it should go through unchanged.

@@ -4,17 +4,25 @@
  * passes a new NewDateParams to JumpUtil.newDate. On success it opens NewDateConfirmationActivity
  * with the returned DateConfirm as JSON, sets result code 2000, clears the shared fields and
  * finishes. Earlier screens must fill TransferParamsUtil first, because the fields are read only
- * once, in onCreate.
+ * once, in onCreate. A long press on any of the four values opens a menu that copies or shares
+ * the whole review as plain text.
  */
 package com.dorlavia.ui.new_date.yang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavia.DorlaViaBaseActivity;
 import com.dorlavia.R;
@@ -26,6 +34,13 @@
 import com.google.gson.Gson;
 
 public class NewDateOtherActivity extends DorlaViaBaseActivity implements View.OnClickListener {
+
+    // Item ids of the menu that a long press on a value opens.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // The reviewed values as shown on screen, one per line.
+    private String reviewText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,14 @@
         } else {
             newdate_other_value.setText(TransferParamsUtil.date_type_name + " @ " + TransferParamsUtil.merchant_name);
         }
+
+        // Taken from the views, so that the copied or shared text is exactly what is on screen.
+        reviewText = buildReviewText(newdate_time_value, newdate_dateType_value,
+                newdate_other_value, newdate_priority_value);
+        registerForContextMenu(newdate_time_value);
+        registerForContextMenu(newdate_dateType_value);
+        registerForContextMenu(newdate_other_value);
+        registerForContextMenu(newdate_priority_value);
 
         Button newdate_modify = (Button) findViewById(R.id.newdate_modify);
         Button newdate_ok = (Button) findViewById(R.id.newdate_ok);
@@ -111,4 +134,54 @@
                 break;
         }
     }
+
+    // The menu is the same for every value, because both items act on the whole review.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyReview();
+                return true;
+            case MENU_SHARE:
+                shareReview();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Joins the texts of the views, one per line, leaving out the empty ones.
+    private String buildReviewText(TextView... values) {
+        StringBuilder text = new StringBuilder();
+        for (TextView value : values) {
+            if (TextUtils.isEmpty(value.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyReview() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Date review", reviewText));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReview() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reviewText);
+        startActivity(Intent.createChooser(intent, "Share date"));
+    }
 }
